The profile view is reused: the session code binds new payloads into the same instance. A payload that is null, lacks "myprofile", or carries a malformed "myprofile" leaves the previous user's name, email, birthday, gender and picture on screen and in the public fields. Edit and change-password stay clickable even though no profile is loaded. A missing or unrecognised gender is also shown as male. Every bind should show exactly what the payload says: no usable profile means an empty screen, inactive profile actions and the layout's own picture, and an unknown gender means no gender text.

Today `bindProfile` stores the payload reference and does real work only when the payload is non-null and has a "myprofile" key. Inside a try block it reads the nested object with `getJSONObject`, copies five values into the public fields, and pushes them into the text views and the image loader. If the key is missing, the method does nothing beyond storing the reference. If the value under "myprofile" is not an object, `getJSONObject` throws, the catch prints the stack trace, and again nothing changes. The javadoc states this outright: no field or view changes in those cases.

That would be harmless if each view were bound only once. It is not. The session code keeps one `MyProfileView` and calls `bindProfile(data)` on it again as new data arrives. So after a sign-out, a failed refresh, or a response that simply lacks "myprofile", the screen keeps the last user's nickname, email, birthday, gender and avatar. Anyone reading `nickname`, `email` and the other public fields gets stale values too. The edit button and the change-password row still dispatch 901 and 902 as if a profile were loaded.

The gender mapping has a related problem. It calls `optInt("gender")`, which returns 0 for a missing key, and the nested ternary sends 0, missing and every unknown number to the male string. A payload with no gender, or a value such as 2, is shown as male. The view invents data it was never given. I want 0 to stay male and 1 to stay female, with anything else leaving `genderText` empty.

I could restructure the method around `optJSONObject("myprofile")`, which returns null for all three bad shapes and lets me drop the try/catch. But that would re-indent the whole method body and obscure what is really changing. Keeping the existing `has` check and the `getJSONObject` try block, and adding an else branch plus a reset in the catch, gives the same result with far less churn. The catch stays correct because `getJSONObject` is still the first statement in the try, so no half-updated state can come before the reset. Its comment has to change, since it now does more than report.

The reset itself belongs in one private method, `clearProfile`, because both the else branch and the catch need it. It sets the five public string fields back to empty strings, empties the four text views, lowers a new `hasProfile` flag and disables the profile actions.

The picture needs more care. The image loader may still be fetching the old user's avatar when the reset arrives, and a late result could put the old face back. So the reset first calls `cancelDisplayTask(profileImage)` on the image loader, then restores the image. I don't want a blank square, and the layout probably ships a default avatar. So the constructor keeps whatever drawable `profileImage` holds right after inflation, and the reset puts that drawable back. That needs the `Drawable` import.

For the actions, disabling is the better choice than hiding. The edit button's visibility is already driven by `FeatureFlags.isEmailLogin()` in the constructor. The password row's visibility is set by the same flag inside the bind. Touching visibility in the reset would fight those rules. `setEnabled(false)` stops a standard view from performing clicks and leaves the flag-driven visibility alone.

A small helper, `setProfileActionsEnabled`, toggles `edit_btn`, `pa_profile_changepassword` and `password_view`. The successful path calls it with true, and the reset calls it with false. The constructor also calls it with false at the end, so the controls stay inert from inflation until the first good payload.

As a second line of defence, `onClick` returns early while `hasProfile` is false. That covers a click that slips in through some other route, such as a listener registered on a child view.

The success path gets two new statements at the end of the try: set `hasProfile` to true and enable the actions. Putting them last means an unexpected runtime failure earlier in the block never leaves the actions enabled. The provider label, the password row visibility and the marquee settings stay exactly as they are. They still run only on the success path, as now.

For gender, the line becomes `genderLabel(myProfileDataJson.optInt("gender", -1))`. Passing -1 as the fallback is what separates "missing" from "0". Android's `optInt` with a fallback also returns the fallback for non-numeric strings, so those land on empty text as well. `genderLabel` returns the male string for 0, the female string for 1 and an empty string otherwise. The comment above the line is rewritten, because its statement that everything unknown maps to male would become false.

Two payloads show the difference. Bind {"myprofile":{"nickname":"ann","gender":2}} and then {"status":"ok"}. Today the first call shows "ann" and the male string, and sets `genderText` to the male string. The second call changes nothing, so "ann" and the male string stay on screen and edit still dispatches 901. With the new lines, the first call shows "ann" with empty gender text and enables the actions. The second call empties every field and text view, restores the layout's avatar, and disables the actions, so clicking edit dispatches nothing.

A second case is {"myprofile":"oops"} after a good bind. Today the JSONException leaves the old user visible. After the change, the catch logs the trace and then resets the view the same way.

A test should cover several things. After a good bind followed by a null payload, every public string field is "", the text views are empty and `onClick` on the edit button dispatches nothing. A non-object "myprofile" must give the same reset. Gender 0, 1, 2 and missing must give the male string, the female string, "" and "" respectively. A fresh view must not dispatch 901 or 902 before its first good bind. A good bind after a reset must re-enable both actions. Both javadocs also change to describe the new contract, since the public field comment currently promises the values from the "last successful" bind.

@@ -8,6 +8,7 @@
 package com.priterio.pyxis.ui.auth;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 {
 
 	/**
-	 * These public fields hold the values from the last successful bindProfile and stay empty
-	 * strings until a payload containing "myprofile" arrives.
+	 * These public fields hold the values from the most recent bindProfile call. They stay empty
+	 * strings until a payload containing a "myprofile" object arrives, and go back to empty
+	 * strings whenever a payload without a usable "myprofile" object is bound.
 	 */
 	public String imageUrl = "";
 
@@ -51,6 +53,13 @@
 
 	private JSONObject profileJson;
 
+	// True only between a bind that found a "myprofile" object and the next reset.
+	private boolean hasProfile = false;
+
+	// The image the layout shows before any profile is bound, restored when the profile is
+	// cleared so the view does not keep the previous user's picture.
+	private Drawable placeholderImage;
+
 	public MyProfileView(Context context)
 	{
 		super(context);
@@ -62,6 +71,7 @@
 		button.setOnClickListener(new ProfileBackClickListener(this));
 
 		profileImage = (ImageView) view.findViewById(R.id.pa_profile_my_image);
+		placeholderImage = profileImage.getDrawable();
 		nameText = (TextView) view.findViewById(R.id.pa_profile_my_user_name);
 		birthYearText = (TextView) view.findViewById(R.id.pa_profile_my_yearborn);
 		genderView = (TextView) view.findViewById(R.id.pa_profile_my_gender);
@@ -86,11 +96,16 @@
 		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		textView.setSingleLine(true);
 
-	}
-
-	/**
-	 * When the payload is null or lacks "myprofile", only the reference is stored and no field or
-	 * view changes. optString yields an empty string for a missing key.
+		// Nothing can be edited until a profile has been bound.
+		setProfileActionsEnabled(false);
+
+	}
+
+	/**
+	 * Every call replaces what the view shows. When the payload is null, lacks "myprofile" or holds
+	 * something other than a JSON object there, the public fields return to empty strings, the text
+	 * views are emptied, the layout's own image comes back and the edit and change-password
+	 * controls stop responding. optString yields an empty string for a missing key.
 	 */
 	public void bindProfile(JSONObject profileJson)
 	{
@@ -105,9 +120,10 @@
 				nickname = myProfileDataJson.optString("nickname");
 				email = myProfileDataJson.optString("useremail");
 				birthday = myProfileDataJson.optString("birthday");
-				// optInt gives 0 for a missing key, so 1 maps to the female string while 0, a
-				// missing value or any other number maps to the male string.
-				genderText = myProfileDataJson.optInt("gender") == 0 ? getContext().getString(R.string.pa_text_after_signup_male) : (myProfileDataJson.optInt("gender") == 1 ? getContext().getString(R.string.pa_text_after_signup_female) : getContext().getString(R.string.pa_text_after_signup_male));
+				// 0 maps to the male string and 1 to the female string. optInt gives -1 here for a
+				// missing key, so a missing value or any other number leaves genderText empty
+				// instead of claiming male.
+				genderText = genderLabel(myProfileDataJson.optInt("gender", -1));
 
 				nameText.setText(nickname);
 
@@ -156,12 +172,65 @@
 				nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				nameText.setSingleLine(true);
 
+				hasProfile = true;
+				setProfileActionsEnabled(true);
+
 			} catch (JSONException e) { 
 				// Thrown when "myprofile" exists but is not a JSON object; that lookup comes
-				// first, so nothing has been updated.
+				// first, so the reset below runs before anything from this payload is shown.
 				e.printStackTrace();
+				clearProfile();
 			}
-		}
+		} else {
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Returns the view to its no-profile state so a reused view never keeps showing the previous
+	 * user's details.
+	 */
+	private void clearProfile()
+	{
+		hasProfile = false;
+
+		imageUrl = "";
+		nickname = "";
+		email = "";
+		birthday = "";
+		genderText = "";
+
+		nameText.setText("");
+		emailText.setText("");
+		birthYearText.setText("");
+		genderView.setText("");
+
+		// Stop any fetch still running for the previous user first, so a late result cannot put
+		// the old picture back after the placeholder is restored.
+		ImageLoader.getInstance().cancelDisplayTask(profileImage);
+		profileImage.setImageDrawable(placeholderImage);
+
+		setProfileActionsEnabled(false);
+	}
+
+	private void setProfileActionsEnabled(boolean enabled)
+	{
+		findViewById(R.id.edit_btn).setEnabled(enabled);
+		findViewById(R.id.pa_profile_changepassword).setEnabled(enabled);
+		findViewById(R.id.password_view).setEnabled(enabled);
+	}
+
+	private String genderLabel(int gender)
+	{
+		if (gender == 0) {
+			return getContext().getString(R.string.pa_text_after_signup_male);
+		}
+
+		if (gender == 1) {
+			return getContext().getString(R.string.pa_text_after_signup_female);
+		}
+
+		return "";
 	}
 
 	/**
@@ -171,6 +240,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Until a profile is bound there is nothing to edit or change the password for.
+		if (!hasProfile) {
+			return;
+		}
+
 		if (R.id.edit_btn == v.getId()) {
 			ActionDispatcher.getInstance().dispatch(901, null);
 		}
